downloadFile takes an unLimitBandwidth flag, yet passing false changes nothing: the transfer still runs as fast as the connection allows. A caller that wants a background download to leave room for other traffic has no way to ask for it.

Let callers set a speed cap in bytes per second through a public int field, maxBytesPerSec, honoured by downloadFile only when unLimitBandwidth is false. Zero, the default, means no cap, so existing callers see no difference. A capped download must still react promptly to a stop request from its listener. The separate download method stays uncapped.

The longest downloadFile overload accepts unLimitBandwidth, and the four-argument one forwards it faithfully, but the read loop never looks at it. It reads up to 32 KB, asks the listener whether to stop, writes, reports progress and reads again at once. So true and false give the same transfer. This matters because callers do treat the flag as meaningful: the device router passes vdt.isUnLimitBrandWidth() there, while several others pass a literal true.

What is missing is a number to limit to. bandwidthMode does not supply one: its comment only says the caller sets it by network type, and callers already assign 1 or 2 to it. Giving those values a speed would slow existing downloads on a guess of mine. A separate public int beside it, maxBytesPerSec, fits how this class is already configured and stays inert at zero. The cap applies only when the flag is false and the number is positive, so a negative value also means no cap. Nobody sets the field today, so even a caller passing false keeps its full speed.

For the pacing I weigh two schemes. One compares all bytes received with the time since the start and sleeps when ahead. After a ten-second stall that scheme owes itself ten seconds of data and lets it through in a burst, which defeats a cap meant to protect other traffic. I prefer to time each chunk by itself: a chunk of n bytes must occupy at least n divided by the limit in seconds, counted from just before its read. Time spent in the read, the write and the listener counts towards that, so a link slower than the cap never waits. The price is that the average can land slightly under the cap, which is the right side to err on.

Chunk size needs care too. The stop check happens once per chunk, right after the read. With a 32768-byte buffer and a cap of 1024, a full chunk would mean a 32-second sleep, and a user pressing cancel would wait that long. I therefore size the buffer to a quarter of the cap, never above the present 32 KB and never below one byte. For any cap of 4 or more, one wait is then at most a quarter of a second. Without a cap the buffer is exactly what it is now.

Take a cap of 65536 with the flag false. Today the buffer is 32768 bytes and a 1 MiB body arrives as fast as the network delivers it. With the cap the buffer is 16384 bytes, each full chunk is due 250 ms after its read began, and a read that took 40 ms is followed by a wait of about 210 ms. The same body needs at least 16 seconds. At the other extreme, a cap of 3 gives a quarter of zero, which the lower bound raises to a one-byte buffer and a wait of about 333 ms per byte.

Short reads need no special treatment, because the due time uses the n actually read: 4096 bytes at that 65536 cap are due after 62.5 ms. Resumed bytes do not disturb the pacing either, since done and from play no part in it. I work in nanoseconds, as a chunk at a high cap lasts only a few milliseconds and truncation would let it drift above the limit, and I recheck the remainder after each sleep in case it returns early.

Sleeping introduces InterruptedException. I restore the thread's interrupt flag and throw a TransportException carrying the cause, so the failure probably reaches the listener or the caller the way other transfer errors do. Continuing unpaced after an interrupt would quietly drop the cap. This can only arise in a capped download.

Tests against a local server should pin down that a capped transfer takes no less than size divided by cap, that the same cap with the flag true adds no delay, and that the file content and final progress value are right. One more should set a low cap, raise the stop request midway and expect onStopped soon after, and a cap below 4 should still complete for a body of a few bytes.

@@ -24,6 +24,11 @@
 public class HttpDownloader {
     /** 带宽模式, 由调用方按网络类型设置 */
     public int bandwidthMode;
+    /**
+     * 限速(字节/秒), 0表示不限速;
+     * 仅对downloadFile且unLimitBandwidth为false时生效
+     */
+    public int maxBytesPerSec;
     private final boolean useTempFile;
     private final int timeoutMs;
 
@@ -61,7 +66,10 @@
         downloadFile(url, file, listener, unLimitBandwidth, false);
     }
 
-    /** resume为true时从已有的临时文件末尾续传 */
+    /**
+     * resume为true时从已有的临时文件末尾续传;
+     * unLimitBandwidth为false且maxBytesPerSec大于0时限速
+     */
     public void downloadFile(String url, File file, DownloadProgressListener listener, boolean unLimitBandwidth,
                              boolean resume) {
         // Without a temp file, data goes straight to the target and no rename happens.
@@ -95,7 +103,15 @@
                 // setLength drops stale bytes past from, such as the whole old file after a 200.
                 out.setLength(from);
                 out.seek(from);
-                byte[] buf = new byte[32 * 1024];
+                int limit = unLimitBandwidth ? 0 : maxBytesPerSec;
+                int bufSize = 32 * 1024;
+                if (limit > 0) {
+                    // A chunk holds at most a quarter second of data, so isInterrupt is still
+                    // checked often under a low limit.
+                    bufSize = Math.max(1, Math.min(bufSize, limit / 4));
+                }
+                byte[] buf = new byte[bufSize];
+                long chunkStart = System.nanoTime();
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     // Checked before each chunk is written. On interrupt, onStopped fires, the
@@ -111,6 +127,10 @@
                         // Progress is cumulative and includes the resumed bytes.
                         listener.onDownloadSize(done);
                     }
+                    if (limit > 0) {
+                        pace(n, limit, chunkStart);
+                        chunkStart = System.nanoTime();
+                    }
                 }
             }
             if (tmp != file) {
@@ -138,6 +158,24 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /** 按limit(字节/秒)限速: 从since起算, 传输n字节用时不足则等待 */
+    private static void pace(int n, int limit, long since) {
+        // For example, 16384 bytes at 65536 per second are due after 250 ms, so a read that took
+        // 40 ms waits another 210 ms.
+        long due = since + n * 1000000000L / limit;
+        try {
+            long left;
+            // sleep may return a little early, so the remainder is checked again.
+            while ((left = due - System.nanoTime()) > 0) {
+                Thread.sleep(left / 1000000, (int) (left % 1000000));
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag set and ends the download as an error.
+            Thread.currentThread().interrupt();
+            throw new TransportException(e.toString(), e);
         }
     }
 
